declareDefinitions spells out the whole registration sequence for each of its five definitions: the kind, the options, the hand-over to the module, the add to module.read and, for the two view models, the isViewModel flag. The rules for a single and for a view model exist only as repeated lines, so a new entry can easily miss a step or mix up a kind with the wrong options. Each rule should be stated once, and each entry should show only its class, its factory and which sort it is. What gets registered, and in what order, must stay exactly as today.

The function registers ApiLambda, SyntheticStateStore, ResidenceDirections, AccessTokenStore and AccessResourceStore one after another. For each it creates a PairByPassword, attaches a factory object, stores a kind in write, calls module.IconCompatParcelizer with an options object and adds the definition to module.read. Only the class and the factory really differ from entry to entry. Everything else follows from one choice: the first three are Single with options (false, false), and the last two are Factory with override = false plus the isViewModel flag.

Nothing is registered wrongly now; the weakness is that this choice is never written down as one thing. The kind sits in a local above the definition, the options sit three lines further down, and the flag comes last, after the add. All the kind locals share one scope, so a pasted block that still refers to apiLambdaKind compiles without complaint. A view model block that loses its last line also compiles, and the definition then simply goes without its flag. Both slips are hard to spot among near-identical lines.

I want two private helpers, declareSingle and declareViewModel, each taking the module and a definition that already has its factory. Each one owns the kind, the options and the add for its sort, and the second also owns the flag. A single helper with kind and options as parameters is the obvious alternative, but every call would then still have to pair the two correctly and the flag would remain a separate step. That keeps the very mistake I want to rule out. Two names that say what the entry is read better than a row of arguments.

I leave the construction and the factory assignment at the call sites. Moving them into the helpers would mean naming the type of the IconCompatParcelizer property in a signature, and these lines only assign to it, so I would be guessing at its exact generic shape. With the factory already attached, the helpers need only PairByPassword<T>. I bound T by Any because all five entries are made from ordinary class references, and keeping the type parameter rather than a star projection hands the module the same typed definition as before.

Order matters more than it looks. The module receives the definition after the factory and the kind are set, and it may well read either of them at that point, so the helpers must set write before the call. The view model flag is written after the add today. I keep that position instead of tidying it upward, because I would have to check whether the module looks at the flag during registration before moving it. The comment explaining why the late write still applies moves along with it. I also keep the two forms of the options call apart: (false, false) for singles and the named override = false for view models, since the second value in the latter comes from a default I have no reason to restate.

Take ApiLambda. Under the present lines its definition ends up with ApiLambdaFactory, write equal to getTrustedIdentity.Single, one hand-over with options (false, false) and one entry in module.read. Through declareSingle it gets the same values in the same sequence. AccessTokenStore today gets AccessTokenFactory, kind Factory, a hand-over with override = false, one add, and then isViewModel set to true; declareViewModel performs those same steps. The module therefore sees no difference for either.

A test should pin down the result and not the helpers: after declareDefinitions runs on a fresh module, the five definitions have been added to module.read in the present order, the first three with kind Single and the last two with kind Factory, and isViewModel is true on the last two only. The signature of declareDefinitions stays as it is and the helpers are private, so callers have nothing to adapt. The comment ahead of the two view models remains true, because they still use Factory and override = false.

@@ -20,47 +20,43 @@
     }
 
     fun declareDefinitions(module: getAddressesServiceRx) {
-        val apiLambdaKind = getTrustedIdentity.Single
         val apiLambdaDefinition = PairByPassword<ApiLambda>(ApiLambda::class)
         apiLambdaDefinition.IconCompatParcelizer = ApiLambdaFactory
-        apiLambdaDefinition.write = apiLambdaKind
-        module.IconCompatParcelizer(apiLambdaDefinition, InitializeResetUserPasswordResult(false, false))
-        module.read.add(apiLambdaDefinition)
+        declareSingle(module, apiLambdaDefinition)
 
-        val syntheticStateKind = getTrustedIdentity.Single
         val syntheticStateDefinition = PairByPassword<SyntheticStateStore>(SyntheticStateStore::class)
         syntheticStateDefinition.IconCompatParcelizer = SyntheticStateFactory
-        syntheticStateDefinition.write = syntheticStateKind
-        module.IconCompatParcelizer(syntheticStateDefinition, InitializeResetUserPasswordResult(false, false))
-        module.read.add(syntheticStateDefinition)
+        declareSingle(module, syntheticStateDefinition)
 
-        val residenceDirectionsKind = getTrustedIdentity.Single
         val residenceDirectionsDefinition = PairByPassword<ResidenceDirections>(ResidenceDirections::class)
         residenceDirectionsDefinition.IconCompatParcelizer = ResidenceDirectionsFactory
-        residenceDirectionsDefinition.write = residenceDirectionsKind
-        module.IconCompatParcelizer(residenceDirectionsDefinition, InitializeResetUserPasswordResult(false, false))
-        module.read.add(residenceDirectionsDefinition)
+        declareSingle(module, residenceDirectionsDefinition)
 
         // From here on, the two remaining definitions switch to kind Factory and pass only
         // override = false, as PackageCache does in ModuleRegistrar3.
-        val accessTokenKind = getTrustedIdentity.Factory
         val accessTokenDefinition = PairByPassword<AccessTokenStore>(AccessTokenStore::class)
         accessTokenDefinition.IconCompatParcelizer = AccessTokenFactory
-        accessTokenDefinition.write = accessTokenKind
-        module.IconCompatParcelizer(accessTokenDefinition, InitializeResetUserPasswordResult(override = false))
+        declareViewModel(module, accessTokenDefinition)
+
+        val accessResourceDefinition = PairByPassword<AccessResourceStore>(AccessResourceStore::class)
+        accessResourceDefinition.IconCompatParcelizer = AccessResourceFactory
+        declareViewModel(module, accessResourceDefinition)
+    }
+
+    /** Registers [definition], whose factory is already attached, with kind Single. */
+    private fun <T : Any> declareSingle(module: getAddressesServiceRx, definition: PairByPassword<T>) {
+        definition.write = getTrustedIdentity.Single
+        module.IconCompatParcelizer(definition, InitializeResetUserPasswordResult(false, false))
+        module.read.add(definition)
+    }
+
+    /** Registers [definition], whose factory is already attached, with kind Factory as a view model. */
+    private fun <T : Any> declareViewModel(module: getAddressesServiceRx, definition: PairByPassword<T>) {
+        definition.write = getTrustedIdentity.Factory
+        module.IconCompatParcelizer(definition, InitializeResetUserPasswordResult(override = false))
         // The flag below is written after the add and still applies, because module.read holds
         // this same object.
-        module.read.add(accessTokenDefinition)
-        // marks the definition as a view model
-        accessTokenDefinition.RemoteActionCompatParcelizer.write("isViewModel", true)
-
-        val accessResourceKind = getTrustedIdentity.Factory
-        val accessResourceDefinition = PairByPassword<AccessResourceStore>(AccessResourceStore::class)
-        accessResourceDefinition.IconCompatParcelizer = AccessResourceFactory
-        accessResourceDefinition.write = accessResourceKind
-        module.IconCompatParcelizer(accessResourceDefinition, InitializeResetUserPasswordResult(override = false))
-        module.read.add(accessResourceDefinition)
-        // marks the definition as a view model
-        accessResourceDefinition.RemoteActionCompatParcelizer.write("isViewModel", true)
+        module.read.add(definition)
+        definition.RemoteActionCompatParcelizer.write("isViewModel", true)
     }
 }
